Before a two-file compare opens, the equality check reads both sides with CRLF folded to LF and binary detection switched off. Two problems follow. Files that differ only in their line endings get the prompt "Both file contents are equal", which is false and may lead the user to skip a real difference. Binary files are folded as well, so two binaries that differ only where one has CRLF and the other LF count as equal. The prompt should tell identical contents apart from line-ending-only differences. Binary content should count as equal only when it is byte for byte the same.

Today confirmCompare opens both content sources through EolCanonicalizingInputStream with false as the second argument. That turns off the stream's binary detection, so every CRLF pair becomes LF whatever the content is. The two folded streams go to FileUtils2.contentEquals. If they match, the user sees "Both file contents are equal. Should the file compare be opened anyway?" and the method returns false unless the user picks Open. If either content source is null, or reading throws an IOException, the method returns true and the compare opens.

The inline comment states the consequence: "a\r\nb" and "a\nb" count as equal. For the user that is a misleading message rather than a harmless shortcut. The two files really do differ, and a line-ending change is exactly what someone may be looking for when they compare a working-tree file with another version. The prompt nudges them to close the compare, and nothing in its wording hints that the bytes are not the same.

The binary case is worse. Because detection is off, two binary files that differ only in CR bytes before LF bytes count as equal. The user is then asked whether to open a compare of "equal" files, although for binary content folding line endings has no meaning at all.

I want three outcomes instead of one boolean. Either the bytes are identical, or the contents differ only in CRLF versus LF, or they differ. A small private enum inside the class names these three cases. It is only used by the compare helpers, so nothing outside the class sees it.

The raw comparison runs first, with no wrapping stream. Only when the raw bytes differ are both sources opened a second time through EolCanonicalizingInputStream, now with binary detection switched on. With detection on, content that the stream judges binary passes through unchanged; that judgement probably rests on NUL bytes near the start. So a binary pair can never reach the line-endings-only result. It either matches byte for byte or it differs. Text pairs still fold CRLF to LF, as they do today.

I considered keeping a single pass and asking the folding stream how many pairs it folded. That would tie the logic to internals of the stream that the class does not use today. Reading twice is simpler and only costs anything when the raw bytes differ. In that case the raw comparison probably stops at the first mismatch, so the extra work is mostly the folded pass. When the contents are identical, the cost stays at one pass, as now.

The stream handling moves into a helper that compares two sources in one mode. It keeps today's closing discipline: the second stream closes before the first, and the outer finally still closes the first stream if opening the second throws. A second tiny helper opens a source, either raw or wrapped in the folding stream. The folding stream is plain jgit, which the class already imports and uses with this two-argument constructor. Only java.io.InputStream needs a new import, because the helpers now hold raw and wrapped streams in one variable type.

The prompt itself moves out of the try block and appears only after both streams are closed. Today the dialog opens while two file handles are still held. The dialog call goes into a helper that takes the message, so the title "File Compare", the detail line "To anyhow see the file contents, click 'Open'.", the button "Open" and the false flag stay identical for both messages. The identical case keeps its exact current text. The new case says "Both file contents differ only in their line endings. Should the file compare be opened anyway?"

The meaning of the return value does not change. Today the method returns false exactly when the contents match and the confirm call returns false, and true otherwise. In the new version both matching cases return the confirm result directly, which is the same truth table. A missing content source still skips every check and returns true. An IOException from either pass is still logged with the same warning text and returns true, so a read failure still opens the compare.

Here is what two inputs give. Left "a\r\nb" and right "a\nb": today the folded streams match, so the "equal" prompt appears. Afterwards the raw bytes differ and the folded text matches, so the line-endings prompt appears. In both cases the method returns whatever the user chose.

A second input, left "\0x\r\n" and right "\0x\n": today both are folded, so the "equal" prompt appears. Afterwards the raw bytes differ. The folding stream probably detects the NUL and leaves both unchanged, so they still differ, no prompt appears, and the method returns true. Two identical files give the same "equal" prompt before and after.

One edge remains: one side detected as binary and the other as text. There only the text side is folded. Folding removes CR bytes and never adds NULs, so I do not expect such a pair to come out equal after folding. The worst case is a missed line-endings prompt, never a false "equal". Lone CR bytes are not folded today and will not be folded afterwards, so files that differ only in classic Mac line endings still count as different.

Some comments have to follow the change. The inline comment about false turning off binary detection disappears along with the code it describes. The class header gains a sentence on the two prompt cases and on binary content. The confirmCompare Javadoc names both cases. The createViewer comment explaining a null result currently says the contents "were equal". It has to mention line-ending-only differences too, or it becomes false. createViewer itself needs no code change because it only consumes the boolean.

A test should use content sources backed by byte arrays and a scripted dialog, and pin down several cases. Identical text shows the old message. CRLF against LF text shows the new message. A CRLF-only difference in content containing a NUL byte near the start shows no prompt and returns true. Content that really differs shows no prompt. A source whose stream throws returns true without any prompt. Declining the dialog returns false in both matching cases. Choosing Open returns true in both.

@@ -6,12 +6,17 @@
  * package-visible fields when executed. Encodings come from the shared resolver, and the conflict
  * and index paths record each file's encoding in the shared encoding store before any window
  * opens. Saves made through wrapped writers notify the file change listener for the affected
- * repository entry.
+ * repository entry. Before a two-file compare the contents of both sides are checked: when they
+ * are byte for byte identical, or when they differ only in CRLF versus LF line endings, the user
+ * is asked whether to open the compare anyway, with a message that tells the two cases apart.
+ * Content detected as binary is never folded, so binary files count as equal only when their
+ * bytes are identical.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jgit.util.io.EolCanonicalizingInputStream;
 
@@ -201,8 +206,8 @@
       // The comparator is looked up by the type string before the equality prompt, so its settings
       // decide the branch only once the user has agreed to compare.
       final FileCompareSettings rules = compareRules.findComparator( pType );
-      // A null result means nothing is opened: both contents were equal and the user declined to
-      // open the compare anyway.
+      // A null result means nothing is opened: both contents were equal, or differed only in their
+      // line endings, and the user declined to open the compare anyway.
       if( !confirmCompare( pLeftFile, pRightFile, pDialogOwner ) ) {
         return null;
       } else {
@@ -398,7 +403,8 @@
   }
 
   /**
-   * Asks whether the compare should be opened when both contents are equal.
+   * Asks whether the compare should be opened when both contents are equal or differ only in
+   * their line endings.
    *
    * @param pLeftFile
    *   the left file
@@ -425,47 +431,127 @@
       final ContentSource in1 = pLeftFile.getContentSource();
       final ContentSource in2 = pRightFile.getContentSource();
       if( in1 != null && in2 != null ) {
+        final ContentMatch match;
         try {
-          final boolean res;
-          {
-            // Passing false turns off binary detection, so CRLF is folded to LF in any content;
-            // for example "a\r\nb" and "a\nb" count as equal.
-            final EolCanonicalizingInputStream am1 = new EolCanonicalizingInputStream( in1.openStream(), false );
-            try {
-              final EolCanonicalizingInputStream am2 = new EolCanonicalizingInputStream( in2.openStream(), false );
-              try {
-                // The prompt is shown only when the contents match; res is true only if they match
-                // and the user did not choose Open.
-                res =
-                  FileUtils2.contentEquals( am1, am2 )
-                    && !DialogFacade
-                    .confirm(
-                      "File Compare",
-                      "Both file contents are equal. Should the file compare be opened anyway?",
-                      "To anyhow see the file contents, click 'Open'.",
-                      "Open", false, pDialogOwner );
-              } finally {
-                // The streams close in reverse order of opening, and the outer finally closes the
-                // first stream even if opening the second one throws.
-                am2.close();
-              }
-            } finally {
-              am1.close();
-            }
-          }
-          // Returning false here stops the caller from creating any compare.
-          if( res ) {
-            return false;
-          }
+          match = matchContents( in1, in2 );
         } catch( final IOException e ) {
-          // A read failure is only logged, and the method falls through to open the compare
-          // anyway.
+          // A read failure is only logged, and the compare is opened anyway.
           LOG.warn( "IO/error comparing binary files " + in1 + " and " + in2 + ": " + e.getLocalizedMessage() );
+          return true;
+        }
+        // The prompt is shown only after both streams are closed, and only when the contents are
+        // identical or differ in their line endings alone; the wording tells the two cases apart.
+        // Returning false stops the caller from creating any compare.
+        if( match == ContentMatch.IDENTICAL ) {
+          return confirmOpen(
+            "Both file contents are equal. Should the file compare be opened anyway?",
+            pDialogOwner );
+        } else if( match == ContentMatch.LINE_ENDINGS_ONLY ) {
+          return confirmOpen(
+            "Both file contents differ only in their line endings. Should the file compare be opened anyway?",
+            pDialogOwner );
         }
       }
-      // Reached when contents differ, a source is missing, reading failed, or the user chose Open.
+      // Reached when contents differ, a source is missing or reading failed.
       return true;
     }
+  }
+
+  /**
+   * Asks the user whether the file compare should be opened although the contents match.
+   *
+   * @param pMessage
+   *   the message describing how the contents match
+   * @param pDialogOwner
+   *   the owner
+   * @return {@code true} if the user chose to open the compare
+   */
+  private static boolean confirmOpen( final String pMessage, final DialogOwner pDialogOwner )
+  {
+    return DialogFacade.confirm(
+      "File Compare",
+      pMessage,
+      "To anyhow see the file contents, click 'Open'.",
+      "Open", false, pDialogOwner );
+  }
+
+  /**
+   * Determines how the contents of two sources relate to each other.
+   *
+   * @param pLeft
+   *   the left source
+   * @param pRight
+   *   the right source
+   * @return whether the contents are identical, differ only in their line endings, or differ
+   * @throws IOException
+   *   if either source cannot be read
+   */
+  private static ContentMatch matchContents( final ContentSource pLeft, final ContentSource pRight )
+    throws IOException
+  {
+    // The raw bytes are compared first; only when they differ are both sources read a second
+    // time with CRLF folded to LF, so identical contents cost a single pass.
+    if( sameContent( pLeft, pRight, false ) ) {
+      return ContentMatch.IDENTICAL;
+    } else if( sameContent( pLeft, pRight, true ) ) {
+      return ContentMatch.LINE_ENDINGS_ONLY;
+    } else {
+      return ContentMatch.DIFFERENT;
+    }
+  }
+
+  /**
+   * Compares the contents of two sources, optionally with their line endings folded.
+   *
+   * @param pLeft
+   *   the left source
+   * @param pRight
+   *   the right source
+   * @param pFoldLineEndings
+   *   whether CRLF should be folded to LF in content that is not binary
+   * @return {@code true} if both contents are equal
+   * @throws IOException
+   *   if either source cannot be read
+   */
+  private static boolean sameContent(
+    final ContentSource pLeft,
+    final ContentSource pRight,
+    final boolean pFoldLineEndings )
+    throws IOException
+  {
+    final InputStream in1 = openContent( pLeft, pFoldLineEndings );
+    try {
+      final InputStream in2 = openContent( pRight, pFoldLineEndings );
+      try {
+        return FileUtils2.contentEquals( in1, in2 );
+      } finally {
+        // The streams close in reverse order of opening, and the outer finally closes the
+        // first stream even if opening the second one throws.
+        in2.close();
+      }
+    } finally {
+      in1.close();
+    }
+  }
+
+  /**
+   * Opens the content of a source, optionally with its line endings folded.
+   *
+   * @param pSource
+   *   the source
+   * @param pFoldLineEndings
+   *   whether CRLF should be folded to LF in content that is not binary
+   * @return the opened stream
+   * @throws IOException
+   *   if the source cannot be opened
+   */
+  private static InputStream openContent( final ContentSource pSource, final boolean pFoldLineEndings )
+    throws IOException
+  {
+    final InputStream in = pSource.openStream();
+    // Passing true keeps binary detection on, so content detected as binary passes through
+    // unchanged and only text has CRLF folded to LF; for example "a\r\nb" reads as "a\nb".
+    return pFoldLineEndings ? new EolCanonicalizingInputStream( in, true ) : in;
   }
 
   /**
@@ -497,4 +583,23 @@
       pIn.getRepository() )
       : pIn;
   }
+
+  /**
+   * How the contents of the two sides of a compare relate to each other.
+   */
+  private enum ContentMatch
+  {
+    /**
+     * The bytes are identical.
+     */
+    IDENTICAL,
+    /**
+     * The bytes differ, but the contents are equal once CRLF is folded to LF.
+     */
+    LINE_ENDINGS_ONLY,
+    /**
+     * The contents differ.
+     */
+    DIFFERENT
+  }
 }
